The chat tests check the main paths once each: one message, one agent reply, one accepted screen share followed by a 4-star rating, and stopping from either side. Several things a user meets in a real session are not checked. Nothing confirms that a back-and-forth conversation keeps its order in the list and in the log. Nothing checks messages sent around a screen share, a rating asked for without a share, or a second rating. Nothing checks keeping the session on the Exit prompt. Each send and rating is also spelled out by hand. These cases should be covered, and the existing checks kept or made sharper.

The file drives the customer-service chat through Robolectric. Every test opens the chat by tapping the 远程协助 row, then acts for the agent through AssistanceEngine or for the user through the views. It checks the ListView rows and the ordered list AssistanceEngine.received. The send path is written out once in aMessageIsSentAndConfirmedButAnEmptyOneIsNot: find R.id.chat_input, set the text, click R.id.send_chat, settle. The rating path is written out once in the screen-share test: build the RatingStar prompt, cast the latest dialog to AlertDialog, set the RatingBar, press BUTTON_POSITIVE, then idle the main looper for 11 seconds to get past the 10 s timeout.

The coverage is thin where sessions get realistic. anAgentsReplyShowsInTheChat checks a single left row and a count of 3. aMessageIsSent checks a single right row. No test mixes the two, so an adapter that put agent rows before user rows would pass. So would a logger that dropped or reordered chat= entries after the first. The rating path only ever sees 4 stars, and only after a share, so a prompt that always sent 4, or that only worked once per session, would pass. The Exit prompt is only tested through its negative button. Nothing shows that the other answer leaves the session alone.

I want new cases for each of these. Before writing them I want the repeated sequences in one place. Otherwise every new test repeats the find, setText, click, settle dance. I add an instance method send(chat, text). It is an instance method rather than static because settle is only ever called from test methods here, and I do not want to depend on it being static. start and started are clearly static, since the static helpers call them. I also add rate(stars), which calls prompt(DialogActivity.RatingStar), sets the bar, confirms and idles past the timeout. It returns the DialogActivity so callers can still assert isFinishing. The comment about the 10 s timeout moves into rate, where the idle now lives. The screen-share test calls rate(4) and keeps its isFinishing check and its exact received list, so nothing there is loosened. rate goes through prompt, so the class comment's rule about calling prompt right after the action applies to rate too. I say so in the header.

Refactoring the send test has one subtlety. The empty send used to click send without touching the input, and the input is empty at that point. send(chat, "") sets an empty string first, which is the same state. I also sharpen that step. After the empty send, received must still be exactly [connect], not just unchanged at the end of the test. The later assertion already implies it, but checking right away points at the empty send itself if it ever starts logging.

For the conversation test I alternate four turns, user first: 锅盖打不开, 请检查密封圈, 密封圈是好的, 请按住开盖键三秒. Even positions go through send, odd ones through AssistanceEngine.agentReply plus settle. After each turn the last row must be an ItemRightText for even positions and an ItemLeftText for odd ones, and must contain that turn's text. The count starts at 2, the greeting and the hint, so after turn i it must be 3 + i. For example, after the first turn the current single-send test already expects a right row. Under the new loop the count is 3 after turn 0 and 6 after turn 3. lastRow only works while every row is laid out. Six short rows should fit on the default Robolectric screen, but that is the limit the helper's comment already warns about. I keep the conversation short for that reason.

Order across the whole list comes from Start.texts(list(chat)). The first turn's index must be non-negative, and each later turn's index must be greater than the one before it. The non-negative check matters. Without it, a missing first turn gives indexOf = -1, and a comparison against -1 would pass trivially.

For the log, I do not know whether an agent reply leaves an entry in received. The existing reply test never looks, and the service side is elsewhere. So I do not assert the full list there. I add a small static helper that collects the chat= entries in order with the prefix stripped, and compare it to the user's two turns, [锅盖打不开, 密封圈是好的]. I also check that received starts with connect. This pins what the user sent without guessing at the agent side. The helper needs java.util.ArrayList, which is the only new import.

The screen-share follow-up sends a message first, then gets the ShareScreen prompt, accepts it with R.id.cc_positiveButton as the existing test does, and sends a second message. Here the full log is known: [connect, chat=屏幕上没有反应, desktop=true, chat=现在能看到了吗]. Every entry in it is produced by the app's own actions, in the formats the existing tests already assert. The new last row must be a right row with the second text, and the chat must not be finishing. Sharing the screen should not tear the chat down.

The rating test asks for a rating with no share, rates 1, asks again and rates 3. It expects [connect, rating=1, rating=3], and each prompt from rate must be finishing. I pick 1 and 3 rather than 5 on purpose. The existing test shows at least four stars exist, but the bar's maximum is probably the RatingBar default of five and I have not confirmed it. A value that might be clamped would make the test say something about the layout rather than about the prompt. The rate helper already idles past the timeout, so a stray second score from either prompt would show up as an extra entry and fail the exact list.

For the Exit prompt, the existing stop test establishes the flow. Back keeps the session, and the next tap on the row opens the chat and asks through an Exit prompt whose negative button stops. Reopening does not send a second connect, since that test expects exactly [connect, stop]. The new test presses BUTTON_POSITIVE instead. It expects the Exit prompt to finish and received to stay [connect]. Then it sends a message, so the log becomes [connect, chat=还在吗], which shows the session is still live rather than just quiet. I also sharpen the existing stop test by keeping the Exit DialogActivity it builds and asserting it finishes after the negative answer. The share and rating prompts close on an answer, and an Exit prompt left open after stopping would be a real defect.

Across all of this, the order rule of prompt matters. Each new test calls prompt or rate immediately after the action that asks for the prompt. The exit test calls prompt directly after openChat, as the existing stop test does. Each test opens its own HouseKeeperActivity, so no queued start leaks from one case into another. Only received and providerName are static on AssistanceEngine, and resetService already resets both.

What I leave alone: the first test, the reply test's own checks, the helpers openChat, houseKeeper, prompt, list and lastRow, and every existing assertion except where send or rate now stands in for the identical inline steps. I do not test declining a screen share or letting the rating time out unanswered. The buttons and results for those are not established anywhere in these tests, and asserting invented values would only pin down my guesses.

@@ -5,7 +5,8 @@
  * screen-share and rating requests, stopping) or the user's side, and checks both the chat list
  * and the ordered log AssistanceEngine.received. The prompt helper empties the queue of pending
  * starts and builds only the newest DialogActivity, so it must be called right after the action
- * that asks for a prompt.
+ * that asks for a prompt. The send helper types and taps send as the user does; rate answers a
+ * rating prompt through prompt, so the same rule applies to it.
  */
 package com.dalrerel.suqiaoqiao.chat;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +111,41 @@
 	private static View lastRow(ChatActivity chat) {
 		ListView list = list(chat);
 		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/**
+	 * Types text into the input and taps send, then lets the send settle; the row it adds, if
+	 * any, is then lastRow.
+	 */
+	private void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+		chat.findViewById(R.id.send_chat).performClick();
+		settle();
+	}
+
+	/**
+	 * Answers the rating prompt just asked for: the prompt shows star bars in an AlertDialog, the
+	 * stars are set and confirmed with its positive button, and the looper then runs past the 10 s
+	 * timeout of the prompt, which must send no second score.
+	 */
+	private DialogActivity rate(int stars) {
+		DialogActivity rating = prompt(DialogActivity.RatingStar);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((RatingBar) dialog.findViewById(R.id.cc_ratingBar)).setRating(stars);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		return rating;
+	}
+
+	/** The texts of the chat=<text> entries of received, in order, leaving out everything else. */
+	private static List<String> sentTexts() {
+		List<String> sent = new ArrayList<>();
+		for (String entry : AssistanceEngine.received) {
+			if (entry.startsWith("chat=")) {
+				sent.add(entry.substring("chat=".length()));
+			}
+		}
+		return sent;
 	}
 
 	@Test
@@ -163,14 +200,13 @@
 	public void aMessageIsSentAndConfirmedButAnEmptyOneIsNot() {
 		ChatActivity chat = openChat(houseKeeper());
 		EditText input = (EditText) chat.findViewById(R.id.chat_input);
-		// An empty send adds nothing: the count stays at 2, the greeting and the hint.
-		chat.findViewById(R.id.send_chat).performClick();
-		settle();
+		// An empty send adds nothing: the count stays at 2, the greeting and the hint, and
+		// nothing follows connect in the log.
+		send(chat, "");
 		assertEquals(2, list(chat).getCount());
-
-		input.setText("锅盖打不开");
-		chat.findViewById(R.id.send_chat).performClick();
-		settle();
+		assertEquals(Arrays.asList("connect"), AssistanceEngine.received);
+
+		send(chat, "锅盖打不开");
 		// A real send clears the input and is logged after connect as chat=<text>.
 		assertEquals("", input.getText().toString());
 		assertEquals(Arrays.asList("connect", "chat=锅盖打不开"), AssistanceEngine.received);
@@ -196,6 +232,38 @@
 	}
 
 	@Test
+	public void aConversationKeepsItsTurnsInOrderInTheChatAndInTheLog() {
+		ChatActivity chat = openChat(houseKeeper());
+		// The user and the agent take turns, the user first: even positions are sent, odd ones
+		// arrive as the agent's replies.
+		String[] turns = {"锅盖打不开", "请检查密封圈", "密封圈是好的", "请按住开盖键三秒"};
+		for (int i = 0; i < turns.length; i++) {
+			if (i % 2 == 0) {
+				send(chat, turns[i]);
+			} else {
+				AssistanceEngine.agentReply(turns[i]);
+				settle();
+			}
+			// Each turn adds one row at the end, on the side of whoever wrote it; the count starts
+			// at 2, the greeting and the hint.
+			View row = lastRow(chat);
+			assertTrue(row.toString(), i % 2 == 0 ? row instanceof ItemRightText : row instanceof ItemLeftText);
+			assertTrue(Start.texts(row).contains(turns[i]));
+			assertEquals(3 + i, list(chat).getCount());
+		}
+
+		// The rows keep the order of the turns, each after the one before it.
+		List<String> rows = Start.texts(list(chat));
+		assertTrue(rows.toString(), rows.indexOf(turns[0]) >= 0);
+		for (int i = 1; i < turns.length; i++) {
+			assertTrue(rows.toString(), rows.indexOf(turns[i]) > rows.indexOf(turns[i - 1]));
+		}
+		// Only the user's turns go out as chat entries, after connect and in the order typed.
+		assertEquals("connect", AssistanceEngine.received.get(0));
+		assertEquals(Arrays.asList(turns[0], turns[2]), sentTexts());
+	}
+
+	@Test
 	public void screenShareAndRatingRequestsAreAnsweredOnThePromptScreen() {
 		openChat(houseKeeper());
 		AssistanceEngine.agentRequestsDesktop();
@@ -212,17 +280,46 @@
 
 		AssistanceEngine.agentRequestsRating();
 		settle();
-		// The rating prompt shows star bars in an AlertDialog; 4 stars are confirmed with its
-		// positive button.
-		DialogActivity rating = prompt(DialogActivity.RatingStar);
-		AlertDialog stars = (AlertDialog) ShadowDialog.getLatestDialog();
-		((RatingBar) stars.findViewById(R.id.cc_ratingBar)).setRating(4);
-		stars.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the 10 s timeout of the rating prompt sends no second score
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// 4 stars, confirmed on the rating prompt and kept past its timeout.
+		DialogActivity rating = rate(4);
 		// The order in received is connect, then the share answer, then one score.
 		assertTrue(rating.isFinishing());
 		assertEquals(Arrays.asList("connect", "desktop=true", "rating=4"), AssistanceEngine.received);
+	}
+
+	@Test
+	public void messagesAroundAScreenShareKeepTheirPlaceInTheLog() {
+		ChatActivity chat = openChat(houseKeeper());
+		send(chat, "屏幕上没有反应");
+		AssistanceEngine.agentRequestsDesktop();
+		settle();
+		prompt(DialogActivity.ShareScreen);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cc_positiveButton).performClick();
+		settle();
+
+		// The chat stays usable while the screen is shared: the next message is shown as the
+		// user's row and logged after the share answer.
+		send(chat, "现在能看到了吗");
+		View row = lastRow(chat);
+		assertTrue(row instanceof ItemRightText);
+		assertTrue(Start.texts(row).contains("现在能看到了吗"));
+		assertFalse(chat.isFinishing());
+		assertEquals(Arrays.asList("connect", "chat=屏幕上没有反应", "desktop=true", "chat=现在能看到了吗"),
+				AssistanceEngine.received);
+	}
+
+	@Test
+	public void eachRatingRequestSendsTheStarsGivenOnItsOwnPrompt() {
+		openChat(houseKeeper());
+		// A rating may be asked for without a screen share, and again later in the same session;
+		// each prompt closes on its answer and sends its own score once.
+		AssistanceEngine.agentRequestsRating();
+		settle();
+		assertTrue(rate(1).isFinishing());
+		AssistanceEngine.agentRequestsRating();
+		settle();
+		assertTrue(rate(3).isFinishing());
+		assertEquals(Arrays.asList("connect", "rating=1", "rating=3"), AssistanceEngine.received);
 	}
 
 	@Test
@@ -238,9 +335,11 @@
 		chat = openChat(houseKeeper);
 		// Tapping the row again while the session runs asks through an Exit prompt; there its
 		// negative button is the one that stops.
-		prompt(DialogActivity.Exit);
+		DialogActivity exit = prompt(DialogActivity.Exit);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		// Answering closes the Exit prompt as well as stopping the session.
+		assertTrue(exit.isFinishing());
 		assertEquals(Arrays.asList("connect", "stop"), AssistanceEngine.received);
 		assertTrue(chat.isFinishing());
 
@@ -250,4 +349,23 @@
 		settle();
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void keepingTheSessionOnTheExitPromptSendsNoStop() {
+		HouseKeeperActivity houseKeeper = houseKeeper();
+		openChat(houseKeeper).onBackPressed();
+
+		// Back on the row while the session runs: the positive answer of the Exit prompt keeps
+		// the session, so nothing follows connect.
+		ChatActivity chat = openChat(houseKeeper);
+		DialogActivity exit = prompt(DialogActivity.Exit);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(exit.isFinishing());
+		assertEquals(Arrays.asList("connect"), AssistanceEngine.received);
+
+		// The kept session still carries messages, without a second connect.
+		send(chat, "还在吗");
+		assertEquals(Arrays.asList("connect", "chat=还在吗"), AssistanceEngine.received);
+	}
 }
